The app distribution entries built from a BizAppClientSetting response are taken as they come: clients with no code, clients that repeat a code, and null clients in the list all pass through. The table refuses entries without a code, and the controller indexes the entries by code, so one sloppy response can break the whole import instead of just losing the bad entry. The conversion should give only entries that can really be stored, one per code. The shared column names should also be defined once, so the read and write sides cannot drift apart.

The entity is a small immutable pair of a distribution URL and an app code. It converts in three directions. The fetcher builds an entity from a Cursor row, the pusher builds ContentValues for a write, and fromWebApi turns the client list of a BizAppClientSetting response into a list of entities. That last path is where the data enters the app, and today it adds one entity for every client, in response order, with nothing filtered out. Its own comment says so: repeated or empty entries are kept.

That would be harmless if the consumers were equally lenient, but they are not. The controller feeds the result of fromWebApi straight into Maps.uniqueIndex, keyed by getAppCode. An index of that name almost certainly rejects duplicate keys the way Guava's does, and probably also rejects a null key. The table side is no more forgiving. AppClientTable.set checks TextUtils.isEmpty on the app code and bails out for an empty one, and it passes the code as the selection argument, so it probably writes keyed by code. An entry without a code is therefore never storable. An entry with a repeated code just overwrites the earlier one. A null element in the client list is worse still: today the loop calls client.getUrl() on it and throws right away.

Take a response whose clients are (u1, "A"), (u2, ""), (u3, "A") and (u4, "B"). Today fromWebApi returns four entities in that order. The controller's index then hits "A" twice and the whole setting fails to load, even though "B" is perfectly good. I want fromWebApi to return exactly the entries a store could hold: the client with the empty code dropped, and a single "A". That gives (u3, "A") followed by (u4, "B").

For duplicates I have to pick a winner. Writing the raw list into the table in response order would leave the later value in place, because the later write replaces the earlier one for the same code. So the later client should win, and the result then agrees with what the table would end up holding anyway. For order, I keep each code at the place where it first appears. A LinkedHashMap from code to entity gives both for free: put replaces the value but keeps the key at its first insertion position. Then I copy its values into the list returned by Lists.newArrayList. The method still returns the same kind of mutable list as before, never null.

I considered leaving fromWebApi alone and making the controller tolerant instead, for example by dropping duplicates before indexing. But the rule "an entry without a code is not an entry" belongs to the entity. The table already enforces it on write, and any other caller of fromWebApi would need the same cleanup. Putting it in the conversion means every caller gets clean data, and the controller's unique index becomes a true invariant instead of a hazard. I also considered throwing on a bad response. That would only move the crash: one bad element would still cost the good ones.

The test for "has a code" should match the table's check exactly, otherwise the two could disagree about what is storable. So I use TextUtils.isEmpty, which is true for both null and "". I put it behind a small public hasAppCode method on the entity. The filtering in fromWebApi reads naturally that way, and callers with a hand-built entity can ask the same question the table asks. This needs an import of android.text.TextUtils, next to the other android imports the file already has, plus java.util.LinkedHashMap and java.util.Map.

The URL is deliberately not checked. Nothing on the table side rejects a missing URL, and an entry with a code but no URL can still be stored and looked up by code. Dropping it would lose information that the rest of the program may treat differently. So a client with a null or empty URL but a real code still produces an entity, as it does today.

Null clients inside the list are skipped before anything is read from them. A null setting or a null client list still returns an empty list, exactly as now. Those early returns stay, and only the loop and what follows it change.

The second part of the work is the column names. The fetcher reads "app_url" and "app_code" by literal, and the pusher writes the same two literals. The file header and a comment in the fetcher both warn that these must stay in step. That is a warning standing in for a definition. I add two public constants, one per column, holding exactly the current strings, and use them in both the fetcher and the pusher. The stored format does not change at all, because the values are character for character what is in use now. The table or provider code can later refer to the same constants instead of repeating the strings. I make them public for that reason, and I do not touch any other file.

Several comments become false and need mending. The header describes the column names as duplicated literals and says nothing about filtering. The comment on the fields says either value may be null because neither the constructor nor fromWebApi checks them. That no longer holds for the code of an entity coming from fromWebApi. The constructor and the fetcher still accept anything, though, so the comment must say that precisely. The comment inside the fetcher about matching names can point at the shared constants. The comment and javadoc of fromWebApi must describe the dropping of null and codeless clients and the later-wins rule for repeated codes.

Callers keep compiling and keep working. The constructor, getAppUrl, getAppCode, getFetcher and getPusher keep their signatures and behaviour. fromWebApi keeps its signature. The difference it shows is the one asked for: fewer elements when the response contains bad or repeated entries. For a response with no such entries the output is identical, the same entities in the same order. The controller's uniqueIndex call now always gets unique, non-empty keys.

A test should pin down a few things. A null setting and a null client list each give an empty list. A list with a null element does not throw and simply omits it. Codes of null and "" are both dropped while a null URL with a real code is kept. For repeated codes, the later URL wins and the position of the first occurrence is kept. The example above should come out as (u3, "A"), (u4, "B"). A round trip through getPusher and getFetcher on a fake cursor should confirm that the constants still produce the columns app_url and app_code. Last, hasAppCode should be checked for null, empty and non-empty codes.

One more edge case is a response in which every client is bad. The map stays empty and the method returns an empty list, the same as for a response with no clients at all. The controller then sees an empty setting instead of failing. That is the right reading of a response carrying nothing usable.

@@ -1,16 +1,20 @@
 /*
  * Holds one in-house app distribution entry as an immutable URL and code pair, and converts it
  * between Cursor rows, ContentValues for writes, and the client list of a BizAppClientSetting API
- * response. The fetcher and the pusher both use the column names app_url and app_code, so these
- * must stay in step with each other and with the table behind the provider. AppClientTable reads
- * with the fetcher and writes with the pusher.
+ * response. The fetcher and the pusher share the column name constants COLUMN_APP_URL and
+ * COLUMN_APP_CODE, which must stay in step with the table behind the provider. AppClientTable
+ * reads with the fetcher and writes with the pusher. The API conversion keeps only entries that
+ * the table can store: one entry per non-empty app code.
  */
 package jp.co.telvezo.bizagent.entity.setting.mam;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.telvezo.bizagent.webapi.mam.BizAppClientSetting;
 import jp.co.telvezo.optimallib.android.database.CursorHelper;
@@ -24,8 +28,20 @@
 public class AppClientEntity {
 
     /**
+     * アプリケーション配信URLを保持するカラム名.
+     */
+    public static final String COLUMN_APP_URL = "app_url";
+
+    /**
+     * アプリケーションを表すコードを保持するカラム名.
+     */
+    public static final String COLUMN_APP_CODE = "app_code";
+
+    /**
      * Both fields are final and set only in the constructor, so an entity never changes after
-     * creation. Either may be null, since neither the constructor nor fromWebApi checks them.
+     * creation. Either may be null for an entity built by the constructor or the fetcher, since
+     * neither checks them. An entity from fromWebApi always has a non-empty app code, while its
+     * URL may still be null.
      */
     private final String mAppUrl;
     private final String mAppCode;
@@ -50,13 +66,13 @@
         return new SimpleFetcher<AppClientEntity>() {
             @Override
             public AppClientEntity getResult(Cursor cursor) {
-                // These column names must match the ones the pusher writes below, or values are
-                // lost on a round trip through the table.
+                // The column names are shared with the pusher below, so a round trip through the
+                // table keeps both values.
                 return new AppClientEntity(
                         CursorHelper.getString(
-                                cursor, "app_url"),
+                                cursor, COLUMN_APP_URL),
                         CursorHelper.getString(
-                                cursor, "app_code"));
+                                cursor, COLUMN_APP_CODE));
             }
         };
     }
@@ -73,8 +89,8 @@
                 ContentValues values = new ContentValues();
 
                 // A null field is put as a null column value.
-                values.put("app_url", entity.mAppUrl);
-                values.put("app_code", entity.mAppCode);
+                values.put(COLUMN_APP_URL, entity.mAppUrl);
+                values.put(COLUMN_APP_CODE, entity.mAppCode);
 
                 return values;
             }
@@ -100,15 +116,26 @@
     }
 
     /**
+     * アプリケーションを表すコードが設定されているかを判定します.
+     *
+     * @return コードがnullでも空文字列でもなければtrue
+     */
+    public boolean hasAppCode() {
+        return !TextUtils.isEmpty(mAppCode);
+    }
+
+    /**
      * APIレスポンスに該当するクラスから取得したリストを取得します.
      *
      * @param setting APIレスポンスに該当するオブジェクト
-     * @return Entity向けに変換したリスト
+     * @return Entity向けに変換したリスト（コードのない要素を除き、コードごとに1件）
      */
     public static final List<AppClientEntity> fromWebApi(BizAppClientSetting setting) {
         // A null setting or a null client list gives an empty list, never null, so callers can
-        // iterate without checks. Otherwise each client becomes one entity in response order, with
-        // repeated or empty entries kept.
+        // iterate without checks. Null clients and clients without a code are dropped, since the
+        // table cannot store an entry without a code. When a code repeats, the later client wins
+        // but keeps the position of the first one, which matches writing the clients to the table
+        // in response order.
         List<AppClientEntity> returnList = Lists.newArrayList();
         if (setting == null) {
             return returnList;
@@ -119,10 +146,21 @@
             return returnList;
         }
 
+        Map<String, AppClientEntity> entriesByCode = new LinkedHashMap<String, AppClientEntity>();
         for (BizAppClientSetting.Client client : clients) {
-            returnList.add(new AppClientEntity(client.getUrl(), client.getCode()));
+            if (client == null) {
+                continue;
+            }
+
+            AppClientEntity entity = new AppClientEntity(client.getUrl(), client.getCode());
+            if (!entity.hasAppCode()) {
+                continue;
+            }
+
+            entriesByCode.put(entity.getAppCode(), entity);
         }
 
+        returnList.addAll(entriesByCode.values());
         return returnList;
     }
 }
